When one of the add-land tests fails, the failure says very little about what the form was doing. An upload that never finishes reports only that true was expected and false was found. A wrong toast gives no hint of what was in the form or whether that submit raised a toast at all. A row without a value field ends in a bare null pointer error. Failures should describe the upload slots, the form or detail contents and the label concerned, so a broken run can be understood from its output. What the tests accept must not change.

The weakness here is in how these tests fail, not in what they check. Most of the comparisons I am concerned with are bare assertEquals calls without a message, so a failure carries the two values and a line number. For a screen test that drives a form through several steps, that is rarely enough to tell a broken form from a slow upload or a row that was never filled.

The upload wait is the clearest case. It fetches the first slot's bean once, polls it for up to five seconds, and then asserts that getIsUploadSuccess is true. If the time runs out, the output is "expected:<true> but was:<false>". Nothing says how long the loop really ran, how often the main-thread work was settled, or what the other slots looked like.

There is a subtler possibility in that loop as well. Because the bean is taken before polling starts, a form that swaps in a new bean when the picture arrives would leave the test watching an object nobody updates. I don't know that this happens, and the passing path suggests it probably does not, but a timeout should make it visible. So the new message lists every bean in the adapter's list, marks the one being watched, and shows each one's done state. If no slot carries the watched mark, the bean was replaced.

With the new lines, a timeout on a form with two slots might read "First picture's upload after 5003 ms and 400 polls: slot 0 (watched) done=false, slot 1 done=false, latest toast: null", followed by the same expected and actual values as today. The time and poll count there are only illustrative. If slot 0 instead showed done=true without the watched mark, the cause would be obvious. The latest toast is included because an upload error is probably announced that way.

I keep the limits of the loop as they are: 10 ms sleeps, a settle after each, five seconds overall, and an early stop once the slot is done. The for header becomes a while only so that the start time and the number of polls are at hand for the message. Raising the limit would be a different change, and it would hide slowness rather than explain it.

The submit checks have another problem. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever raised it. In the test for required fields, the first submit expects "Please fill in Certificate" and the second expects "Please fill in Title, front". If the second tap raised no toast at all, the present comparison would still find the Certificate text and report it as if the form had complained about the certificate again.

Under the new lines that same failure says that 0 new toasts were raised, since the count from ShadowToast.shownToastCount is taken before and after the tap. If the form really did complain about Certificate a second time, the message says 1 new, and the form contents beside it show whether the type was chosen. Those two situations need different fixes, and today they look identical.

I considered turning the toast count into a check of its own, requiring exactly one new toast per submit. That would tighten what the tests accept, and a form that legitimately shows two messages would start failing. The wish is for better explanations, so the count stays in the message and the compared text remains the only criterion.

The form contents come from a small walk over the view tree that collects the text of each visible TextView, marking an EditText as an input so that an empty one shows up as input="". I leave out resource names on purpose: looking up the entry name of an id generated at run time throws, and a diagnostic that breaks a passing test is worse than none. Children that are not visible are skipped, while the view handed in is always described, because the visibility of a root view under Robolectric depends on how the activity was brought up.

The form is read before the tap rather than after it. A successful submit goes on to the member's files, so looking for the button afterwards could fail by itself and bury the real problem. Reading first also means the message shows what was actually submitted. If the rows sit in a recycling list, only those laid out at that moment appear, which I accept for a failure message.

In fill, the value field is looked up and used in one expression, so a row without et_add_asset_value gives a NullPointerException that does not mention the label. With a label of "Size (m2)", the new lines throw an AssertionError naming that label and quoting the texts its row holds, which shows at once whether the label's parent is really the form row. When the field is there, the value is set and the screen settled exactly as today, and the signature is the same for any other test that calls it.

The address checks deserve a message because the same expected text is compared twice, once on the form after the chooser returns and once on the saved land's detail. A mismatch in the second alone means the address was lost or changed somewhere between submitting and displaying. Each message now says which screen it is about and quotes that screen's texts. The type and the image count of 2 on the detail share the same description.

No new test case is needed, since the messages only appear when an existing check fails. What matters is that every expected value survives: the three toast texts, both address comparisons, "Hard title", the count of 2 and the true upload state. Apart from the one in fill, the messages are assembled on passing runs too, and that work is a small tree walk and a short loop. To confirm the wording, I would temporarily alter one expected text per kind of failure and read the result.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvovik.co.AppDriver;
 import com.selvovik.co.R;
@@ -51,7 +53,11 @@
         // The label's parent is taken as its form row, whose et_add_asset_value field takes the
         // value; setText skips typing, so settle afterwards lets the screen react.
         View row = (View) app.find(label).getParent();
-        ((EditText) row.findViewById(R.id.et_add_asset_value)).setText(value);
+        EditText field = (EditText) row.findViewById(R.id.et_add_asset_value);
+        if (field == null) {
+            throw new AssertionError("No value field beside the label \"" + label + "\"; its row holds:" + describeTexts(row));
+        }
+        field.setText(value);
         app.settle();
     }
 
@@ -59,15 +65,65 @@
         RecyclerView slots = (RecyclerView) app.find("rv_imageDate");
         // Only the first slot in the adapter's list is watched, the one this test fills with a
         // camera picture.
-        AllAssUploadImageBean slot = ((AddAssetsImageDataAdapter) slots.getAdapter()).getDataList().get(0);
+        AddAssetsImageDataAdapter adapter = (AddAssetsImageDataAdapter) slots.getAdapter();
+        AllAssUploadImageBean slot = adapter.getDataList().get(0);
         // Polls every 10 ms for up to five seconds, settling each time so queued main-thread work
         // runs, and stops early once the slot reports success; the assert after the loop turns a
-        // timeout into a failure.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !slot.getIsUploadSuccess(); ) {
+        // timeout into a failure that tells the state of every slot.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (System.currentTimeMillis() < start + 5000 && !slot.getIsUploadSuccess()) {
             Thread.sleep(10);
             app.settle();
+            polls++;
         }
-        assertEquals(true, slot.getIsUploadSuccess());
+        String state = "First picture's upload after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls:"
+                + describeSlots(adapter, slot) + " latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertEquals(state, true, slot.getIsUploadSuccess());
+    }
+
+    /**
+     * Each image slot's upload state, for failure messages. No slot is marked as watched when the
+     * form has put another bean in the watched one's place.
+     */
+    private static String describeSlots(AddAssetsImageDataAdapter adapter, AllAssUploadImageBean watched) {
+        StringBuilder states = new StringBuilder();
+        int position = 0;
+        for (AllAssUploadImageBean slot : adapter.getDataList()) {
+            states.append(" slot ").append(position++).append(slot == watched ? " (watched)" : "");
+            states.append(" done=").append(slot.getIsUploadSuccess()).append(",");
+        }
+        return states.toString();
+    }
+
+    /** The texts under this view in layout order, hidden children left out, for failure messages. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            return view instanceof EditText ? " input=" + text : " " + text;
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.append(describeTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Submits the land form and checks the latest toast, telling on failure what was submitted. */
+    private static void submitLand(AppDriver app, String expectedToast) {
+        // The form is read before the tap, since a land that is accepted leaves it.
+        String form = describeTexts(app.find("btn_land_submit").getRootView());
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.tap("btn_land_submit");
+        // With no new toast, the latest one is left over from an earlier step.
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals("Toast after submit (" + newToasts + " new), form holding:" + form,
+                expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,39 +145,41 @@
         app.tap("btn_residence_address_details_submit");
         app.current(AssetsAddActivity.class);
         // The address text runs from the street, then village to province.
-        assertEquals("Street 271,Phum Pir, Tonle Basak, Chamkar Mon, Phnom Penh", app.text("tv_select_address"));
+        assertEquals("Address on the add form, holding:" + describeTexts(app.find("tv_select_address").getRootView()),
+                "Street 271,Phum Pir, Tonle Basak, Chamkar Mon, Phnom Penh", app.text("tv_select_address"));
 
         app.tap("iv_add_asset_image");
         app.tap("tv_choose_picture_camera");
         // Submit waits until the picture's upload has finished.
         waitForUpload(app);
-        app.tap("btn_land_submit");
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        submitLand(app, "Success");
 
         // Back on the member's files, the new land is listed; its detail holds what was given.
         app.current(AssetsFileList2Activity.class);
         app.tap("Shop lot in Chamkar Mon");
         app.current(AssetsFileDetailsActivity.class);
-        assertEquals("Hard title", app.text("tv_assets_file_detail_assets_type"));
-        assertEquals("Street 271,Phum Pir, Tonle Basak, Chamkar Mon, Phnom Penh", app.text("tv_assets_file_detail_address"));
-        assertEquals(2, ((RecyclerView) app.find("rv_assets_file_detail_image")).getAdapter().getItemCount());
+        String detail = " on the saved land's detail, holding:"
+                + describeTexts(app.find("tv_assets_file_detail_assets_type").getRootView());
+        assertEquals("Type" + detail, "Hard title", app.text("tv_assets_file_detail_assets_type"));
+        assertEquals("Address" + detail,
+                "Street 271,Phum Pir, Tonle Basak, Chamkar Mon, Phnom Penh", app.text("tv_assets_file_detail_address"));
+        assertEquals("Image count" + detail,
+                2, ((RecyclerView) app.find("rv_assets_file_detail_image")).getAdapter().getItemCount());
     }
 
     @Test
     public void aRequiredFieldLeftEmptyIsRefused() {
         AppDriver app = openAddLand();
         fill(app, "Name", "Orchard");
-        app.tap("btn_land_submit");
         // The message names the first required field still empty: Certificate at first, then, once
         // the type and size are given, Title, front.
-        assertEquals("Please fill in Certificate", ShadowToast.getTextOfLatestToast());
+        submitLand(app, "Please fill in Certificate");
         app.current(AssetsAddActivity.class);
 
         app.tap("down_select_type");
         app.tap("Soft title");
         fill(app, "Size (m2)", "400");
-        app.tap("btn_land_submit");
-        assertEquals("Please fill in Title, front", ShadowToast.getTextOfLatestToast());
+        submitLand(app, "Please fill in Title, front");
         app.current(AssetsAddActivity.class);
     }
 }
